Searching the subbed list only happens when the user presses submit. Nothing updates while typing, and clearing the field leaves the old matches on screen. The subbed search should run as the user types once the query has a few real characters, and emptying the field should empty the search grid. Because searches can then overlap, a slow earlier result must never overwrite the matches for a newer query.

Today `onQueryTextChange` returns false and does nothing, so the only trigger is `onQueryTextSubmit`. That method stores the text in `searchQuery`, calls `viewModel.searchSub`, and observes the returned LiveData with the fragment as owner. The observer clears the four search lists, refills them and calls `notifyDataSetChanged` on `searchAdapter`. Each submit creates a fresh observer on a fresh LiveData, and nothing ties a result to the query that produced it. With one submit at a time this is tolerable. Once searches fire on every keystroke, responses can arrive out of order, and the last one to land wins even when it belongs to an older query.

I keep the submit path as the single place that runs a search, and `onQueryTextChange` calls it. When the trimmed text has at least three characters and differs from `searchQuery`, it calls `onQueryTextSubmit(s)`. When the trimmed text is empty, it resets `searchQuery` to an empty string, clears all four search lists and notifies `searchAdapter`. Text with one or two real characters does nothing, so a single letter does not send a request for nearly the whole catalogue. I put the threshold in a named constant next to `searchQuery` so it is easy to tune. The field's comment also has to change, since it will hold the latest typed query as well as submitted ones.

For ordering, the submit method captures its query in a final local. The observer returns early unless that query still equals `searchQuery`. I prefer this to removing earlier observers: it needs no bookkeeping of the LiveData objects, and it also covers clearing the field, because an empty `searchQuery` makes any pending result stale. Unlike the collapse callback, the clear branch also empties `searchAnimeIds`, so the four lists stay the same length.

Some edge cases. A query such as " abc" passes the length check through `trim()` but is sent untrimmed, just as submit sends it today. Pressing submit after typing the same text runs the search again, which I accept as an explicit refresh. Backspacing from "nar" to "na" leaves the "nar" matches on screen, and a "nar" response still in flight still applies, because `searchQuery` is still "nar". Collapsing the search view probably resets its text to empty and calls the clear branch; that is harmless because collapse clears those lists anyway. The return value of false is unchanged. Tests should check that no request is made for "na", that a request is made for "nar", that a late response for "nar" is ignored after "naru", and that clearing the field empties all four lists.

Example: typing "n", "na", "nar", "naru". Today no request is made until submit. Under the new code, "nar" calls `searchSub("nar")` and "naru" calls `searchSub("naru")`. If the "nar" response lands second, its observer sees `searchQuery` equal to "naru" and returns, so the grid shows only the "naru" matches. Clearing the field today leaves whatever was shown. Afterwards all four lists are empty and `searchQuery` is empty.

@@ -55,9 +55,13 @@
     public AnimeAdapter adapter;
     public AnimeAdapter searchAdapter;
     /**
-     * Holds the most recently submitted query; it starts empty.
+     * Holds the most recently submitted or typed query; it starts empty.
      */
     public String searchQuery = "";
+    /**
+     * Fewest non-blank characters that start a search while typing.
+     */
+    private static final int MIN_LIVE_QUERY_LENGTH = 3;
     public ArrayList<String> searchTitles;
     public ArrayList<String> searchImages;
     public ArrayList<String> searchIds;
@@ -134,13 +138,18 @@
     @Override
     public boolean onQueryTextSubmit(String s) {
         searchQuery = s;
+        final String query = s;
         androidx.lifecycle.MutableLiveData<AnimeListResponse> response =
                 viewModel.searchSub(searchQuery);
         // Observed with the fragment itself as owner. Each result clears all four search lists
-        // first, so earlier matches never mix with new ones.
+        // first, so earlier matches never mix with new ones. A result for a query that is no
+        // longer the latest is dropped, so a slow earlier search cannot replace newer matches.
         response.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                if (!query.equals(searchQuery)) {
+                    return;
+                }
                 AnimeListResponse result = (AnimeListResponse) o;
                 searchTitles.clear();
                 searchIds.clear();
@@ -160,7 +169,20 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // No search runs while typing, only on submit.
+        // Searches while typing once the query has enough non-blank characters; clearing the
+        // field empties the search grid and drops any result still on its way.
+        if (s.trim().length() >= MIN_LIVE_QUERY_LENGTH) {
+            if (!s.equals(searchQuery)) {
+                onQueryTextSubmit(s);
+            }
+        } else if (s.trim().isEmpty()) {
+            searchQuery = "";
+            searchTitles.clear();
+            searchImages.clear();
+            searchIds.clear();
+            searchAnimeIds.clear();
+            searchAdapter.notifyDataSetChanged();
+        }
         return false;
     }
 
